The least-squares fit always uses a polynomial of degree min(2, n-1), so three or more points always get a quadratic. Callers who want a straight line through many samples cannot ask for one. The degree should be selectable, and current callers should keep today's quadratic behaviour.

Today `solveLeastSquares` sets the number of coefficients with `Math.min(2, i - 1) + 1`. The highest power is fixed at 2 and is lowered only when there are too few points. The Gram-Schmidt step and the back substitution after it already work for any `min`. The fixed 2 in that one expression is the only thing that ties the fit to a quadratic.

I want callers to be able to choose the degree without disturbing existing calls. So I keep the four-argument signature, which delegates with degree 2. A five-argument version takes the degree as its last parameter and replaces the 2 in the `min` expression. This matches how the method already caps the degree by the point count. It is simpler than adding a separate linear-fit routine that would repeat the orthogonalisation.

A negative degree has no meaning. It would also make `min` zero or negative, and a negative size crashes the array allocation. I report it through `ErrorReporter.report`, the same way the zero-point case is reported. If report returns, I treat the degree as 0, so the fit falls back to a constant instead of crashing. When there are no points, `min` is still 0 as before, so nothing is written to `solution`. `solution` must have at least `min` slots, and a lower degree now needs fewer of them. The comment about degree and slot count needs updating to match.

For example, take x = {0, 1, 2} and y = {1, 3, 5}. The current code gives `min` = 3 and writes three coefficients, about {1, 2, 0}. With degree 1, `min` = 2 and `solution` receives {1, 2}, so a two-slot array is enough. With the four-argument call the result is identical to today. Tests should pin down three things: the four-argument form still matches the old output, degree 1 on collinear points gives the exact line, and degree 0 gives the mean of y.

@@ -418,15 +418,25 @@
     }
 
     public static final void solveLeastSquares(float[] x, float[] y, int i, float[] solution) {
+        // Fits at most a quadratic, as before the degree could be chosen.
+        solveLeastSquares(x, y, i, solution, 2);
+    }
+
+    public static final void solveLeastSquares(float[] x, float[] y, int i, float[] solution, int degree) {
         // With no points the error is reported. If report returns, min becomes 0 and nothing is
         // written to solution.
         if (i == 0) {
             ErrorReporter.report("At least one point must be provided");
         }
-        // The polynomial degree is min(2, n-1): one point fits a constant, two fit a line, and
-        // three or more fit a quadratic. solution needs at least min slots and receives the
-        // coefficients in ascending power order.
-        int min = Math.min(2, i - 1) + 1;
+        // A negative degree is reported too; if report returns, a constant is fitted instead.
+        if (degree < 0) {
+            ErrorReporter.report("Degree must not be negative");
+            degree = 0;
+        }
+        // The polynomial degree is min(degree, n-1): the requested degree is lowered only when
+        // there are too few points to determine it. solution needs at least min slots and
+        // receives the coefficients in ascending power order.
+        int min = Math.min(degree, i - 1) + 1;
         float[][] powers = new float[min][];
         for (int i2 = 0; i2 < min; i2++) {
             powers[i2] = new float[i];
